When the detected-impact screen is recreated, for instance by rotating the phone, it builds itself again on top of what was already there. The user then has to press Back twice to leave, and the same impact is handled on both presses. Someone who had already moved on to the response step is sent back to the first screen or loses that step. A recreated screen should stay where the user was and handle its impact once. If the impact has expired or is no longer the one on offer, the screen should behave as if freshly opened.

I start with what onCreate does with its savedInstanceState, which in these lines is only to pass it to super.onCreate. It chooses an impact, checks the setting and the expiry, and ends by building a fragment with getImpactDetectedFragment and passing it to showFragment. That is right for a first launch. On a recreation, however, super.onCreate has already brought back the fragments and the back stack from before, so the new fragment lands on top of a screen that is already complete.

The damage appears in onBackPressed. It calls closeActivity only when the back stack has exactly one entry, and its comment explains that showFragment adds every fragment to that stack. After one rotation the restored entry and the new one make two. The count test fails, so the first Back only pops, and the user looks at the same impact again.

The bookkeeping is worse than the extra press. The old condition asks only whether currentFragment is an ImpactDetectedFragment and impact is set, and nothing in the pop changes either field there. So the second Back passes the same test and calls handleImpactOnReturn again. The file's own header says this is where a real impact is removed, declined or moved to retry, so one decision by the user is recorded twice.

Take a real impact with id 42 and one rotation. Under the present lines there are two entries: the first Back handles 42 and pops, the second handles 42 again and closes. Under the new lines the saved id is 42 and the chosen impact is also 42, so the restored fragment stays, the stack still has one entry, and a single Back handles 42 once and closes the screen.

The response step needs its own thought. ImpactDetectedFragment calls showFragment with the response fragment, so a user can be two entries deep when the phone turns. If the impact is still on offer, the present code puts the detected screen over the response. If it is gone, the early exit calls onBackPressed with two entries on the stack, which pops the response and returns before the toolbar is set up. Answering an impact probably takes it out of ImpactManager, so I treat the second case as an ordinary one.

That rules out the simplest repair, which is to skip showFragment whenever savedInstanceState is not null. It would cure the double entry, but currentFragment would be null after a rotation, so Back would close the screen with no bookkeeping at all. It would also leave the early exit as it is, and a user on the response step could still be thrown out. The activity has to remember where the user stood, not merely that something was restored.

I also consider saving the Impact itself. Nothing here tells me whether it can go into a Bundle, and a stored copy could disagree with what ImpactManager holds by the time the screen returns. Its id is enough. I choose the impact exactly as today and compare ids: a match means the restored fragment and the live object concern the same event. The id is a number, so it also survives the process being killed in the background, which holding the object in memory would not.

The second thing to save is whether Back still has a decision to make. That is precisely the condition onBackPressed tests today, so I give it one name, isImpactUndecided, and use it both there and in onSaveInstanceState. If it is false, the user has moved past the first screen, and I keep the restored fragments whatever ImpactManager now offers. In that case I leave impact null, so that going back to the first screen and leaving runs no bookkeeping, just as when no rotation has happened, where currentFragment still points at the response.

If the decision is open but the impact has expired, is missing, or has given way to another, the restored fragments describe something the screen can no longer act on. I then empty the back stack and continue as a first launch would: either the new impact is shown alone, or the screen leaves. Clearing first matters for leaving too, because onBackPressed then finds an empty stack and cannot stop halfway at a leftover fragment. The same path serves the case where the crash-assist setting has been switched off in the meantime.

The simulated crash cannot be matched by id. onCreate calls generateFakeImpact again on every creation, and I have no ground to assume that two fakes share an id. While PREF_SIMULATE_CRASH is set I therefore accept the restored screen without comparing. This is safe because a simulated impact only has its flag cleared on Back, so it does not matter that the field holds a newer fake than the one the fragment shows.

A few details keep the restore sound. currentFragment comes from the container, since that is the fragment actually in front. isImpactAcknowledged is saved too, because it is a protected field that would otherwise silently fall back to false. State without my key, such as one written before an app update, counts as not restorable and takes the first-launch path. I write nothing when currentFragment is null, since the screen is then already on its way out.

Some things I leave alone on purpose. saveCurrentDate still runs on each creation that does not leave early, recreations included, because whatever reads that value may count on it. The toolbar, the profile card observer and Firebase are set up on both paths, since they belong to the new activity instance. The constants and public methods keep their names and meaning, so showFragment and adjustBrandingCard serve the fragments as before. onSaveInstanceState is public, like the other lifecycle overrides here, so it compiles whichever visibility the parent class uses.

One assumption remains to be checked: that both fragments can rebuild themselves from their own saved arguments. They probably can, because the framework already recreates them after every rotation today, although they then usually sit beneath a fresh copy. If the response fragment keeps anything the user typed in plain fields, that would still be lost, and the remedy would belong in that fragment rather than here.

Tests should recreate the activity and count. With one live impact, a recreation should leave one back stack entry, and one Back should reach ImpactManager once and finish. On the response step with no impact left, the response should still be in front afterwards. If a different impact is offered on return, it should be the only entry. An expired one should finish the activity without bookkeeping. Recreating twice in a row is worth a case as well, since the second save works from restored values.

@@ -4,7 +4,8 @@
  * set, the retry impact when the screen was opened from the more menu or the crash-assist tab, and
  * the priority impact otherwise. It leaves at once through onBackPressed if the crash-assist
  * setting is off or no unexpired impact exists; otherwise it shows the fragment from
- * getImpactDetectedFragment. On Back or Up, a real impact is removed, declined or moved to retry
+ * getImpactDetectedFragment. A screen that is only recreated, by a rotation for example, keeps its
+ * restored fragments while they still fit. On Back or Up, a real impact is removed, declined or moved to retry
  * through ImpactManager, while a simulated one only clears its flag.
  */
 package com.talvario.drivewell.app.impact;
@@ -49,6 +50,11 @@
     public final static String FROM_MORE_MENU = "FROM_MORE_MENU";
     public final static String FROM_CRASH_ASSIST_TAB = "FROM_CRASH_ASSIST_TAB";
 
+    // Keys of the saved instance state, read again when the screen is recreated.
+    private final static String STATE_IMPACT_ID = "STATE_IMPACT_ID";
+    private final static String STATE_IMPACT_UNDECIDED = "STATE_IMPACT_UNDECIDED";
+    private final static String STATE_IMPACT_ACKNOWLEDGED = "STATE_IMPACT_ACKNOWLEDGED";
+
     protected boolean isFromMoreMenu = false;
     protected boolean isFromCrashAssistTab = false;
     protected boolean isImpactAcknowledged = false;
@@ -77,21 +83,21 @@
                     impactManager.getRetryImpact() : impactManager.getPriorityImpact();
         }
 
-        // With simulation on, the null and expiry check is skipped because the fake impact is used
-        // as it is; with the setting off, the screen closes whatever impact was found.
-        if (isCrashAssistSettingToggleOn()) {
-            if (!getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)) {
-                if (impact == null || impactManager.isExpiredImpact(impact)) {
-                    // No fragment has been shown yet, so onBackPressed skips the impact handling
-                    // and, with an empty back stack, passes on to the superclass; the return stops
-                    // the rest of setup.
-                    onBackPressed();
-                    return;
-                }
-            }
+        // super.onCreate has already restored the fragments of a recreated screen. They stay if
+        // they still fit; otherwise they are dropped and the screen starts as on a first launch.
+        boolean isScreenKept = isCrashAssistSettingToggleOn() && canKeepScreen(savedInstanceState);
+        if (isScreenKept) {
+            restoreScreen(savedInstanceState);
         } else {
-            onBackPressed();
-            return;
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // With the setting off, the screen closes whatever impact was found.
+            if (!isCrashAssistSettingToggleOn() || !hasShowableImpact()) {
+                // No fragment is current, so onBackPressed skips the impact handling and, with an
+                // empty back stack, passes on to the superclass; the return stops the rest of
+                // setup.
+                onBackPressed();
+                return;
+            }
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -109,8 +115,9 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         }
         saveCurrentDate();
-        Fragment fragment = getImpactDetectedFragment(impact);
-        showFragment(fragment);
+        if (!isScreenKept) {
+            showFragment(getImpactDetectedFragment(impact));
+        }
     }
 
     public Fragment getImpactDetectedFragment(Impact impact) {
@@ -134,6 +141,55 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setCurrentScreen(this, SCREEN.getCategory(), null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current fragment the screen is already closing, so there is nothing to keep.
+        if (currentFragment != null) {
+            outState.putBoolean(STATE_IMPACT_UNDECIDED, isImpactUndecided());
+            outState.putBoolean(STATE_IMPACT_ACKNOWLEDGED, isImpactAcknowledged);
+            if (impact != null) {
+                outState.putLong(STATE_IMPACT_ID, impact.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the restored fragments still fit. While the impact is undecided, it has to be
+     * the one onCreate picked again; once the user has moved past it, the fragments always stay.
+     */
+    private boolean canKeepScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMPACT_UNDECIDED)
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        // A fake impact is generated anew each time, so its id is not compared.
+        if (!savedInstanceState.getBoolean(STATE_IMPACT_UNDECIDED)
+                || getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)) {
+            return true;
+        }
+        return hasShowableImpact() && impact.getId() == savedInstanceState.getLong(STATE_IMPACT_ID);
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        isImpactAcknowledged = savedInstanceState.getBoolean(STATE_IMPACT_ACKNOWLEDGED);
+        if (!savedInstanceState.getBoolean(STATE_IMPACT_UNDECIDED)) {
+            // The picked impact may be another one, and Back has nothing left to decide.
+            impact = null;
+        }
+    }
+
+    private boolean hasShowableImpact() {
+        // With simulation on, the fake impact is used as it is.
+        return getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)
+                || (impact != null && !impactManager.isExpiredImpact(impact));
+    }
+
+    private boolean isImpactUndecided() {
+        return currentFragment instanceof ImpactDetectedFragment && impact != null;
     }
 
     public FirebaseAnalytics getFirebaseAnalyticsManager() {
@@ -189,7 +245,7 @@
         // Impact handling runs only while the detected-impact fragment is current, and runs on
         // each such back press. A simulated crash only clears its flag, so the next launch uses
         // real impacts and the fake is never stored or declined.
-        if (currentFragment instanceof ImpactDetectedFragment && impact != null) {
+        if (isImpactUndecided()) {
             if (getSharedPreferences().getBoolean("PREF_SIMULATE_CRASH", false)) {
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
                 editor.putBoolean("PREF_SIMULATE_CRASH", false);
@@ -200,7 +256,8 @@
         }
         // showFragment adds each fragment to the back stack, so a single entry means only the
         // impact screen is left, and the activity finishes instead of popping to an empty
-        // container.
+        // container. A recreated screen keeps its entries instead of adding one, so the count
+        // means the same after a rotation.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             closeActivity();
         } else {
